The parser accepts at most one + or - between two terms. Writing 1+2+3 or a-b-c fails with an "Expected ... Found ..." error unless the user adds parentheses. There is also no way to write a negative value: -5 or -x is rejected because a term cannot start with a minus.

Arithmetic should read the way people write it. Any number of terms may be joined by + and -, grouping to the left so that 1-2-3 means (1-2)-3. A leading minus on a term should negate it. Every program that parses today must keep the same tree.

Today parseExp first deals with the three keyword forms, IFNZ, WHILENZ and SET. If none of them applies, it reads one term with parseTerm. It then looks at tok once: on PLUS or MINUS it consumes the operator, reads a second term and returns a PlusExp or MinusExp. Otherwise it returns the single term. There is no loop. Its own comment admits the limit: 1+2+3 is rejected unless grouped.

Take 1-2-3 given to parse(). parseExp reads ConstExp(1), sees MINUS, reads ConstExp(2) and returns MinusExp(ConstExp(1), ConstExp(2)). tok now holds the second MINUS, and parse() calls accept(Token.EOF). That raises "Expected: " plus Token.stringOf[Token.EOF], then "  Found: " plus Token.stringOf[Token.MINUS], at the lexer's current line. Inside a block the failure only looks different. In { 1 + 2 + 3 } the loop over expressions finds PLUS instead of RBRA and calls accept(Token.SEMI), so the user is told a semicolon was expected. That message points at the wrong fix.

The second gap is in parseTerm. It knows NUM, LBRA, LPAR, and otherwise falls through to parseId. A term that starts with MINUS therefore reports that an identifier was expected. The NUM attribute is probably always a non-negative integer from the lexer, so the language has no way to write -5 or to negate a variable short of 0 - x.

For chains, I want the operands grouped to the left, since that is what subtraction means everywhere else: 1-2-3 should be (1-2)-3 = -4, not 1-(2-3) = 2. A grammar like term (+|-) exp would be easy to write in recursive descent, but it builds the right-leaning tree and gives 2. So the arithmetic part becomes a loop. It reads a first term, and as long as tok is PLUS or MINUS it consumes the operator, reads another term, and wraps the running result as the left operand of a new PlusExp or MinusExp. A loop also means a long chain costs no extra stack depth, which a right-recursive version would.

I move that loop into its own method, parseArith, and parseExp ends by returning its result. The keyword forms stay exactly where they are and keep calling parseExp for their sub-expressions. So set x = 1 + 2 + 3 now takes the whole chain as the assigned value. The else branch of an IFNZ takes a whole chain as well, just as it already took a single sum. Operands remain terms, not full expressions. So 1 + ifnz ... still needs parentheses around the ifnz, the same as today. I do not want to widen that, because the else branch of an unbracketed ifnz would then swallow every operator that follows it.

Mixed chains need no special care, since + and - share one level. 1+2-3 becomes MinusExp(PlusExp(ConstExp(1), ConstExp(2)), ConstExp(3)). Every input that parses now keeps its tree. A lone term is still returned as is. a+b and a-b still give one PlusExp or MinusExp with the same two operands, because the loop runs exactly once for them and builds the same node as the old branches did.

For negation I add a case at the top of parseTerm. On MINUS it consumes the sign, parses a term, and returns MinusExp(new ConstExp(0), t). I considered folding a minus followed by a NUM into ConstExp(-num) directly. That only helps literals, though: negating a variable or a parenthesised expression still needs a node. One uniform rule is easier to explain and to test. Reusing MinusExp and ConstExp means nothing outside the parser has to learn a new node type. The evaluator probably treats MinusExp as plain integer subtraction, so 0 - t is the negation, but that is worth checking against its code.

Putting the sign in parseTerm rather than only at the start of a chain matters. A term is also what follows a binary operator, so 1 - -2 parses as MinusExp(ConstExp(1), MinusExp(ConstExp(0), ConstExp(2))), which is 3. Signs also stack: --x is 0 - (0 - x). There is no ambiguity with binary minus. parseArith only treats MINUS as an operator after it has a complete term, and parseTerm only sees MINUS where a term must begin.

Some things stay errors, as they should. A minus in front of a keyword form, as in - ifnz x then 1 else 2, still reaches parseId after the sign and reports an identifier expected. Writing -(ifnz ...) works. A dangling operator, as in 1 + followed by end of input, still fails in parseId with "Expected: " plus Token.stringOf[Token.ID] and "Found: " plus Token.stringOf[Token.EOF]. Callers handle all of this the same way: the program entry point builds a Parser over the lexer and calls parse(), which either returns a Prog or throws ParseError with a line number, and none of that changes.

The comments have to follow the code. The note in parseExp saying 1+2+3 is rejected becomes false, so it goes. The class header gains a short sketch of the grammar the parser now accepts. It is written with token names rather than spellings, because the spellings live in Token.stringOf and I do not want to restate them. It also states the left grouping and what a leading minus means. I also put a one-line comment over parseExp naming the forms it handles, so a reader does not have to reconstruct the grammar from the method bodies.

Blocks benefit without any change to their own code. In { 1 + 2 + 3 } the element parseExp now consumes the whole chain and leaves tok at RBRA, so the block closes normally. The same goes for chains between semicolons, as in { x - 1; y + 2 + z }. The var list reading is untouched.

Tests should pin the shape of the tree, not just acceptance. 1-2-3 must give MinusExp(MinusExp(ConstExp(1), ConstExp(2)), ConstExp(3)). 1+2-3 must give the mixed left-leaning shape above. -5 must give MinusExp(ConstExp(0), ConstExp(5)), and 1 - -2 the nested form. The single-operator inputs a+b and a-b should still give exactly the old nodes. A chain should work inside a block and as the value of a set. Both 1 + at end of input and - ifnz ... should still raise ParseError, with the expected-identifier message and the lexer's line.

@@ -2,6 +2,14 @@
  * Recursive-descent parser that builds an expression tree from lexer tokens, keeping one token of
  * lookahead in tok. Each parse method starts with tok at its first token and leaves tok at the
  * token after what it consumed, and errors throw ParseError with the lexer's current line.
+ *
+ * In terms of token names, the accepted grammar is:
+ *   exp  ::= IFNZ exp THEN exp ELSE exp | WHILENZ exp DO exp | SET ID EQ exp
+ *          | term { (PLUS | MINUS) term }
+ *   term ::= MINUS term | NUM | LBRA [VAR ID {ID} SEMI] exp {SEMI exp} RBRA
+ *          | LPAR exp RPAR | ID
+ * A chain of PLUS and MINUS groups to the left, so 1-2-3 means (1-2)-3, and a leading MINUS on a
+ * term means 0 minus that term, so -5 is 0-5 and 1 - -2 is 1-(0-2).
  */
 import java.util.ArrayList;
 
@@ -44,6 +52,7 @@
     return "";   // dummy value (never executed)
   }
 
+  // Parses one of the keyword forms, or else a chain of terms joined by + and -.
   Exp parseExp() throws ParseError {
     if (tok == Token.IFNZ) {
       acceptIt();
@@ -68,22 +77,36 @@
       Exp e = parseExp();
       return new SetExp(x, e);
     }
-    // At most one + or - joins two terms here, so 1+2+3 is rejected unless grouped, as in (1+2)+3.
+    return parseArith();
+  }
+
+  // Parses term { (+ | -) term }. Each new term becomes the right operand of a node whose left
+  // operand is everything read so far, so the chain groups to the left: 1-2-3 is (1-2)-3.
+  // Operands are terms, so a keyword form inside a chain must be put in parentheses.
+  Exp parseArith() throws ParseError {
     Exp t = parseTerm();
-    if (tok == Token.PLUS) {
-      acceptIt();
-      Exp t1 = parseTerm();
-      return new PlusExp(t, t1);
-    }
-    if (tok == Token.MINUS) {
-      acceptIt();
-      Exp t1 = parseTerm();
-      return new MinusExp(t, t1);
+    while (tok == Token.PLUS || tok == Token.MINUS) {
+      if (tok == Token.PLUS) {
+        acceptIt();
+        Exp t1 = parseTerm();
+        t = new PlusExp(t, t1);
+      } else {
+        acceptIt();
+        Exp t1 = parseTerm();
+        t = new MinusExp(t, t1);
+      }
     }
     return t;
   }
 
   Exp parseTerm() throws ParseError {
+    // A leading minus negates the term after it as 0 minus that term. Because it recurses into
+    // parseTerm, signs can stack (--x) and can follow a binary operator (1 - -2).
+    if (tok == Token.MINUS) {
+      acceptIt();
+      Exp t = parseTerm();
+      return new MinusExp(new ConstExp(0), t);
+    }
     if (tok == Token.NUM) {
       int num = (Integer) lexer.attribute; acceptIt();
       return new ConstExp(num);
